The recursive mode of the node set collector is all or nothing. It either takes only the direct children of the held nodes, or it walks every nested group down to the last leaf. Operations that should affect only the first few levels of a deeply nested group structure cannot be expressed, so callers get far more nodes and edges than they want. Recursive collection should accept an optional maximum depth. When a depth is set, nodes below that many group levels are left out, and so are their edges. Without a depth, behaviour stays exactly as it is.

Today `collectGroupedNodes` has two modes, chosen by the `recursive` flag. In non-recursive mode it takes what the tree graph cursor yields for each held node, which is the direct children. In recursive mode each child from that cursor starts a depth-first walk on an explicit `stack`. Every group node popped from it for the first time has its own children pushed. The walk only stops where the groups run out. After the node set is built, every edge whose two ends were both collected is selected with it.

Nothing sits between those two extremes. A caller who wants children and grandchildren, but not the leaves five levels down, has no way to ask for that. The only knob is a boolean, so the collector decides the depth, not the operation using it. Because the edge scan keeps only edges with both ends collected, collecting too many nodes also pulls in their edges. The overshoot therefore spreads to the edge selection as well.

The outcome I want is an optional depth limit that only matters in recursive mode. I will store it as an int field, `maxDepth`, with `getMaxDepth` and `setMaxDepth` next to the existing `isRecursive` and `setRecursive`. The default is zero, and I define zero or less as "no limit". That way a collector built and used as the tests use it today, with `setRecursive(true)` and nothing else, keeps walking the whole subtree. The same holds for plain `collect` calls on a fresh instance. I considered making the limit replace the boolean, for example treating depth 1 as the non-recursive mode. That would change a public setter that callers already use, so the flag stays and the depth refines it.

Depth is counted in group levels below a held node. The nodes the outer cursor yields for a held node are at depth 1. Their children are at depth 2, and so on. With a limit of 1, recursive mode therefore collects the same nodes as non-recursive mode. That is the natural reading and is easy to explain in the setter's documentation.

To know the depth of a node when it is popped, the stack has to carry it. I keep a second list, `depths`, in lockstep with `stack`, in the file's raw-collection style. The first entry is `Integer.valueOf(1)`. Each pushed child gets the popped node's depth plus one. A node is still added to the collected set when it is popped. Its children are pushed only if there is no limit, or if its depth is strictly below `maxDepth`. So nothing deeper than the limit ever enters the stack.

The subtle part is the duplicate check. The present code uses the return value of `nodes.add(topNode)` to expand each node only once. Without a limit that is correct, because a node's subtree is the same whatever path reaches it. With a limit it is not, because how far a node's subtree is walked depends on the depth at which it was reached. The held set can contain both a group and one of its descendants. In that case the same node is reached at two depths, once from each held node. Whichever walk reaches it first decides how far down it gets expanded.

Take held nodes A and B, where B is a child of A, C a child of B, and D a child of C, with a limit of 2. If A's walk runs first, it collects B at depth 1 and C at depth 2, and C is not expanded. B's walk then reaches C at depth 1. With an "expand once" rule C is skipped, D is never collected, and the result is {B, C}. If B's walk ran first, D would be collected at depth 2. That makes the result depend on iteration order.

So I replace the plain add with a map, `expandedAt`, from node to the smallest depth at which it has been expanded. A node is processed if it has never been seen. When a limit is set, it is also processed again if it is reached at a strictly smaller depth than before. In the example, C is first recorded at depth 2 and later seen at depth 1, so it is expanded again and D joins at depth 2. The result is {B, C, D} regardless of order. The recorded depth only ever decreases, so re-expansion is bounded and the walk ends. Without a limit, the condition reduces to "never seen". That is exactly the current `nodes.add` test, because the local `nodes` set is filled only inside this loop. The unlimited behaviour is unchanged, including walking shared or repeated subtrees a single time.

The map lives across all held nodes and all outer cursor steps, as the old set did, so it is created before the outer loop. The collected set `nodes` is still where nodes land, and the later `nodes.remove(null)` and edge scan are untouched. A null from the cursor behaves as before. It becomes a map key and is added to the set, the group check is asked about it as before unless a set limit has been reached, and it is removed before the edges are consulted. The new imports are `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util` imports.

A concrete case for edges: the held set is {outer}, outer contains the group inner, inner contains leaf, and a graph edge runs between inner and leaf. Under the present lines, recursive mode collects {inner, leaf} and selects that edge. With a limit of 1 the new lines collect {inner} only. Since leaf is absent, the edge scan drops the edge, which is what "their edges are left out" means. With a limit of 2 or more, or with none, the result is the current one.

Several comments have to follow the new behaviour. The comment over the recursive branch now says that descendants are taken down to the maximum depth if one is set. The comment about `add` returning false no longer describes the check, so I rewrite it to explain the once-only expansion without a limit and the re-expansion at a smaller depth with one. The method's Javadoc gains a sentence saying that deeper descendants and their edges are left out when a limit is set. The field and the new accessors document that values of zero or less mean no limit, and that the setting has no effect unless the collector is recursive. Non-recursive mode already stops at depth 1, so it ignores the field entirely.

Tests should pin down four things. A recursive collector with no depth set still returns the full subtree. Limits of 1 and 2 on a three-level nesting return exactly the first one and two levels, with edges into the excluded level missing. A negative limit behaves like none. Finally, a held set containing both a group and its own descendant yields the same result under a limit regardless of which of the two is iterated first, as in the A, B, C, D example.

@@ -8,9 +8,11 @@
 import app.lookup.Node;
 import app.lookup.NodeCursor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class NodeSetCollector extends AbstractNodeCollector {
     private boolean recursive;
+    /**
+     * The number of group levels below a contained node that a recursive
+     * collection descends; zero or less means no limit.
+     */
+    private int maxDepth;
 
     /**
      * Instantiates a new node set collector for the specified
@@ -71,13 +78,35 @@
         this.recursive = value;
     }
 
+    /**
+     * Gets the number of group levels below a contained node that are
+     * considered selected when this instance is recursive.
+     * @return The maximum depth; zero or less means there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Specifies the number of group levels below a contained node that are
+     * considered selected when this instance is recursive. The direct
+     * children of a contained node are at depth one. The value has no
+     * effect unless this instance is recursive.
+     * @param value The maximum depth; zero or less removes the limit.
+     */
+    public void setMaxDepth(int value) {
+        this.maxDepth = value;
+    }
+
     protected Context createContext() {
         return null;
     }
 
     /**
      * Does nothing when no nodes are held or the view has no tree graph. Otherwise it selects the
-     * collected nodes plus every edge whose two ends were both collected.
+     * collected nodes plus every edge whose two ends were both collected. In recursive mode,
+     * descendants deeper than the maximum depth, if one is set, are left out, and so are their
+     * edges.
      */
     protected void collectGroupedNodes() {
         if (!nodes.isEmpty()) {
@@ -90,23 +119,36 @@
             Set edges = new HashSet();
             if (recursive) {
                 // all nodes that are descendants of nodes contained in this
-                // instance are selected
+                // instance are selected, down to the maximum depth if one is set
+                boolean limited = maxDepth > 0;
+                // The smallest depth at which each node has been expanded so far.
+                Map expandedAt = new HashMap();
                 for (Iterator it = this.nodes.iterator(); it.hasNext();) {
 
                     // Each child from the cursor starts its own depth-first walk. The cursor is
                     // advanced at the end of the body, not in the loop header.
                     for (NodeCursor nc = treeGraph.cursorOf(treeGraph.treeNodeOf((Node)it.next())); nc.hasNext();) {
                         // An explicit stack keeps deep group nesting from growing the call stack.
+                        // The depth of each pending node is kept in a parallel list.
                         List stack = new ArrayList();
+                        List depths = new ArrayList();
                         stack.add(nc.current());
+                        depths.add(Integer.valueOf(1));
                         while(!stack.isEmpty()) {
                             Node topNode = (Node)stack.remove(stack.size() - 1);
-                            // add returns false for a node already collected, so shared or
-                            // repeated subtrees are expanded only once.
-                            if (nodes.add(topNode)) {
-                                if (treeGraph.isGroupNode(topNode)) {
+                            int depth = ((Integer)depths.remove(depths.size() - 1)).intValue();
+                            Integer seen = (Integer)expandedAt.get(topNode);
+                            // Without a limit a node is expanded only once, so shared or
+                            // repeated subtrees are walked a single time. With a limit a node
+                            // reached again at a smaller depth is expanded again, since it may
+                            // now reach further down.
+                            if (seen == null || (limited && depth < seen.intValue())) {
+                                expandedAt.put(topNode, Integer.valueOf(depth));
+                                nodes.add(topNode);
+                                if ((!limited || depth < maxDepth) && treeGraph.isGroupNode(topNode)) {
                                     for (NodeCursor childIt = treeGraph.cursorOf(treeGraph.treeNodeOf(topNode)); childIt.hasNext(); childIt.next()) {
                                         stack.add(childIt.current());
+                                        depths.add(Integer.valueOf(depth + 1));
                                     }
                                 }
                             }
